The helpers that check the logged-in user's object type cover only SD, T1, and "T1 or T2". There is no way to ask "is this a T2?" or "is this a shop?". Callers such as the mine view model therefore reach into the user model and compare the raw object type themselves. Each helper also repeats the full user-model lookup, and the T1/T2 check does it twice. I want one consistent set of checks that covers all four object types, plus a check against an arbitrary type code. The existing checks must keep returning exactly what they return today.

Today the object-type section has three public helpers: isT1T2, isSD and isT1. Each one walks UserModel.getInstance().getLoginInfo().getObjType() and compares the result with one of the OBJ_TYPE_* constants. isT1T2 walks that chain twice, once for OBJ_TYPE_T2 and once for OBJ_TYPE_T1, joined with ||. There is no helper for OBJ_TYPE_T2 alone and none for OBJ_TYPE_XS. That gap is real: the mine view model compares getLoginInfo().getObjType() against Config.OBJ_TYPE_XS inline. Whoever needs a shop check or a pure T2 check has to copy the chain again.

The cause is that the lookup of the current object type was never given a home. Every helper inlines it, so adding a new check means pasting the chain once more, and nothing steers callers toward the helpers. I want a single private place that reads the current object type. On top of it I want a public check for any given code, and then one named helper per object type.

I considered adding only isT2 and isXS and leaving the rest alone. That would close the visible gap but keep four copies of the lookup chain. I also considered writing isT1T2 as isT1() || isT2(). It reads nicely, but it would still hit the user model twice. If the login changed between the two reads, the two halves could see different users. Reading the type once into a local and comparing that local twice avoids the problem and keeps the result identical in the ordinary case.

The shape I settle on starts with a private currentObjType() that returns UserModel.getInstance().getLoginInfo().getObjType(). Next is a public isObjType(int objType) that compares the current type with the argument; it suits callers that hold a code in a variable, such as a type they are about to pass to a store screen. isSD and isT1 become one-line delegations to isObjType. New isT2 and isXS follow the same pattern, with Chinese Javadoc headers in the file's existing style. isT1T2 reads currentObjType once into a local and tests it against OBJ_TYPE_T2 and OBJ_TYPE_T1 in the same order as now.

I deliberately do not cache the object type in a static field. The comment in isSD says each helper reads the user model on every call so the result follows the current login. That behaviour has to stay, because a cached value would go stale after logout and login as another user. currentObjType therefore does the full walk on every call, and that comment stays true. I also do not add a null guard for missing login info. The existing comment states that login info must be present. Quietly returning false instead would change behaviour for callers who currently fail loudly, so the rewritten comment in isT1T2 still says login info must be present.

For concrete values: suppose the logged-in object type is 3. Today isT1T2 returns true because the first comparison, against OBJ_TYPE_T2 (3), matches, and isSD and isT1 return false. After the rewrite isT1T2 still returns true, isSD and isT1 still return false, the new isT2 returns true, isXS returns false, and isObjType(3) returns true. Now suppose the type is 4. Today isT1T2, isSD and isT1 all return false, and the only way to detect the shop is the inline comparison the mine view model does. Afterwards the same three still return false, while isXS() and isObjType(OBJ_TYPE_XS) both return true.

None of the constants change name or value, and the existing public methods keep their signatures. The usages elsewhere continue to compile and behave as before. This includes the switch on OBJ_TYPE_SD in the traceability screen, the assignment of OBJ_TYPE_T2 in store management, and the inline XS comparison in the mine view model. That last call site could later switch to isXS, but that belongs to another file. I also add a short comment beside the object-type constants that points readers to the helpers, so the next check goes through them instead of being copied again.

For a test, with UserModel's login info set to each object type from 1 to 4 in turn, exactly one of isSD, isT1, isT2 and isXS should return true. isT1T2 should be true only for 2 and 3, and isObjType(n) should be true exactly when n equals the login's type. A value outside 1 to 4, such as 0, should make every named helper return false. A test should also confirm that switching the login info between calls changes the answer, which guards against anyone later caching the type.

The change stays in the object-type part of the class. The scan-code, shipment-type, push and barcode-status constants are untouched, and the class header comment, which says the class has helpers comparing the logged-in user's object type with the codes, remains accurate.

@@ -10,6 +10,7 @@
 public class Config {
 
     //终端类型的对象类型（1、SD；2、酒厂T1；3、经销商，T2；4、小店）
+    //判断当前登录用户的对象类型请使用 isSD / isT1 / isT2 / isXS / isT1T2 / isObjType
     public static final int OBJ_TYPE_SD = 1;
     public static final int OBJ_TYPE_T1 = 2;
     public static final int OBJ_TYPE_T2 = 3;
@@ -51,9 +52,10 @@
      * 判断是否 T1 或 T2
      */
     public static boolean isT1T2() {
-        // True when the logged-in object type is 2 or 3. The chain dereferences whatever
-        // getLoginInfo returns, so login info must be present.
-        return UserModel.getInstance().getLoginInfo().getObjType() == OBJ_TYPE_T2||UserModel.getInstance().getLoginInfo().getObjType() == OBJ_TYPE_T1;
+        // True when the logged-in object type is 2 or 3. The type is read once so both
+        // comparisons see the same login; login info must still be present.
+        int objType = currentObjType();
+        return objType == OBJ_TYPE_T2 || objType == OBJ_TYPE_T1;
     }
 
     /**
@@ -62,14 +64,42 @@
     public static boolean isSD() {
         // Each helper reads the user model again on every call instead of caching it, so the
         // result follows the current login.
-        return UserModel.getInstance().getLoginInfo().getObjType() == OBJ_TYPE_SD;
+        return isObjType(OBJ_TYPE_SD);
     }
 
     /**
      * 判断是否 T1
      */
     public static boolean isT1() {
-        return UserModel.getInstance().getLoginInfo().getObjType() == OBJ_TYPE_T1;
+        return isObjType(OBJ_TYPE_T1);
+    }
+
+    /**
+     * 判断是否 T2
+     */
+    public static boolean isT2() {
+        return isObjType(OBJ_TYPE_T2);
+    }
+
+    /**
+     * 判断是否 小店
+     */
+    public static boolean isXS() {
+        return isObjType(OBJ_TYPE_XS);
+    }
+
+    /**
+     * 判断当前登录用户的对象类型是否为给定类型
+     */
+    public static boolean isObjType(int objType) {
+        return currentObjType() == objType;
+    }
+
+    /**
+     * 当前登录用户的对象类型，每次调用都重新读取，登录信息必须存在
+     */
+    private static int currentObjType() {
+        return UserModel.getInstance().getLoginInfo().getObjType();
     }
 
 }
